The start command can only tap a button or type a line into the console. A user of a home screen does more: they press Back, hold an item down, or simply wait. Today none of these can be asked for, so whatever sits behind them never gets printed or pictured. Let -Dlines accept "@back", "@hold Label" and "@wait 60" (seconds), mixed freely with ordinary lines, with the screen shown after each as usual. A button that carries exactly such a text must still be tapped, and every other line must keep its present meaning. Describe the new lines in the comment.

The start command has two ways to treat a line. It looks for a clickable `TextView` whose text equals the line, ignoring case, and taps it; otherwise, as the class comment says, the line is typed into the console's input and entered. There is no third way, so a line such as "@back" is just text for the console. A launcher hides a good deal behind Back and behind holding an item, and some things appear only once time has passed. None of that can be driven from -Dlines now.

The clock is part of the same gap. After a line it runs on for 5 seconds, and nobody can ask for more without also tapping or typing something. With "@wait 60" today, the text goes to the console and the clock moves by the usual 5 seconds. With the new handling nothing is typed and `idle` gets 60. I don't add the usual 5 on top, because someone who writes 60 expects 60.

I put these into -Dlines and not into a separate system property, because order matters. Opening something, holding an item, going back and then typing is one sequence, and a second property could not say where its steps belong between the lines. The @ sign keeps the three forms apart from ordinary words: plain "back" or "wait" may well be a command or a button, and those have to go on working as they do.

Precedence follows from that. I look for the button first, exactly as now, and consider the gesture only when no clickable text equals the whole line. So a button reading "@back" is still tapped. What does change is that the exact text "@back", or a well-formed hold or wait, can no longer be typed into the console. I accept that and state it in the comment, since the comment's claim that any other line is typed would otherwise be false.

Malformed forms should fall through to typing and not fail. "@wait soon" gives null from `toLongOrNull`, so it stays an ordinary line, and so does "@wait 0", because I require more than zero seconds. "@hold " with nothing behind it needs care: an empty label would equal the empty text of any long-clickable field, such as a blank input, and hold that. Requiring something after the prefix prevents it.

For Back I send the key down and up through the window's decor view, and don't call `onBackPressed` on the activity. A screen may handle the key itself before it ever becomes that call, and a home screen is a likely place for it. Going through the decor view gives the window's own handling its chance, and the same two events serve a dialog and an activity alike. If no window exists at all, for example because the activity did not start, a short message says so.

With a dialog open, Back belongs to the dialog and not to the activity under it. When several are open I take the last one that `dialogs()` returns, which should be the one shown most recently. If Back finishes the activity, the screen line already adds "(finishing)" to the activity's name, so the result is readable. I don't bring an earlier activity back to the front; that needs a record of what was open before, which is a larger matter than pressing a key.

For holding, the lookup is almost the one used for taps, only with `isLongClickable` in place of `isClickable`. I'd rather share the lookup than keep two copies of the same text comparison, so the condition becomes a parameter and the list of decor views moves into a small helper, with dialogs still before the activity. A tap for the line "OK" therefore finds the same view as before. "@hold Apps" finds a long-clickable text "apps" and performs the long click; if there is none, it prints that nothing can be held with that text. A list whose rows leave the long press to the list itself is not reached this way, which is a limit I accept for now.

Any of the three can start another activity: a held icon may open a settings screen, and a delayed step may fire during a wait. So after a gesture I open the next started activity just as the end of `give` does for taps and typing. The caller then shows the screen as after any line, so each gesture should get its own printout and picture.

What is worth pinning down is small: "@back" with a dialog open closes the dialog and leaves the activity, "@wait 60" advances the clock by 60 seconds without typing, "@wait soon" is still typed, and "@hold" with an unknown label prints the message and lets the run go on. The README's part on starting probably needs the same three forms, which still has to be checked.

@@ -24,11 +24,16 @@
  * The start command (README "Start"): the host's part only. Robolectric creates the Application named in the
  * manifest; the launcher activity (MAIN + LAUNCHER) is started as a home screen starts it, and every activity it
  * starts is started in turn. Each line of -Dlines="a;b" is then given to the screen as a user would: a line that
- * is the text of a button on the screen taps it, any other line is typed into the console's input and entered
- * (on the console's own keys the screen is printed before the Enter too). After each step the clock runs on (30 s
- * after a start, 5 s after a line), then it prints the screen (activity, visible text, open dialogs) and saves a
- * PNG under target/. -Dapps="A;B" has the package manager hold launchable apps with those labels (package
- * app.<label>) before the program starts.
+ * is the text of a button on the screen taps it, a gesture (below) is carried out, any other line is typed into
+ * the console's input and entered (on the console's own keys the screen is printed before the Enter too). After
+ * each step the clock runs on (30 s after a start, 5 s after a line, the asked time for a wait), then it prints
+ * the screen (activity, visible text, open dialogs) and saves a PNG under target/. -Dapps="A;B" has the package
+ * manager hold launchable apps with those labels (package app.<label>) before the program starts.
+ *
+ * The gestures, unless a button has that very text:
+ *  - "@back" presses the Back key, in the dialog opened last if one is open
+ *  - "@hold Label" presses and holds the text or button with that label
+ *  - "@wait 60" only lets the clock run on, for that many seconds
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +86,11 @@
     }
 
     private fun give(line: String) {
-        val roots = dialogs().map { it.window!!.decorView } + listOfNotNull(current?.window?.decorView)
-        val button = roots.flatMap { views(it) }.firstOrNull {
-            it.isClickable && it is TextView && it.text.toString().equals(line, ignoreCase = true)
+        val roots = decors()
+        val button = labelled(line) { it.isClickable }
+        if (button == null && gesture(line)) {
+            open(shadowOf(app()).nextStartedActivity)
+            return
         }
         if (button != null) {
             button.performClick()
@@ -112,6 +119,40 @@
         open(shadowOf(app()).nextStartedActivity)
     }
 
+    /** carries the line out if it is a gesture and lets the clock run; false if it is a line to type */
+    private fun gesture(line: String): Boolean {
+        val seconds = if (line.startsWith(WAIT)) line.removePrefix(WAIT).toLongOrNull() else null
+        when {
+            line == BACK -> {
+                back()
+                idle(5)
+            }
+            line.startsWith(HOLD) && line.length > HOLD.length -> {
+                hold(line.removePrefix(HOLD))
+                idle(5)
+            }
+            seconds != null && seconds > 0 -> idle(seconds)
+            else -> return false
+        }
+        return true
+    }
+
+    /** the Back key goes to the dialog opened last, or else to the activity */
+    private fun back() {
+        val decor = (dialogs().lastOrNull()?.window ?: current?.window)?.decorView
+        if (decor == null) {
+            println("(no screen to go back from)")
+            return
+        }
+        decor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        decor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun hold(label: String) {
+        val view = labelled(label) { it.isLongClickable }
+        if (view == null) println("(nothing to hold with the text \"$label\")") else view.performLongClick()
+    }
+
     private fun show() {
         val activity = current
         println("---- screen ${step}: ${activity?.javaClass?.name}${if (activity?.isFinishing == true) " (finishing)" else ""}")
@@ -149,6 +190,16 @@
 
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** the windows on the screen: the open dialogs, then the activity */
+    private fun decors(): List<View> =
+        dialogs().map { it.window!!.decorView } + listOfNotNull(current?.window?.decorView)
+
+    /** the first visible text or button that reads as the label and is usable */
+    private fun labelled(label: String, usable: (View) -> Boolean): View? =
+        decors().flatMap { views(it) }.firstOrNull {
+            it is TextView && usable(it) && it.text.toString().equals(label, ignoreCase = true)
+        }
+
     private fun views(v: View): List<View> =
         if (v.visibility != View.VISIBLE) emptyList()
         else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -163,5 +214,8 @@
 
     private companion object {
         const val ENTER = "\u23ce"
+        const val BACK = "@back"
+        const val HOLD = "@hold "
+        const val WAIT = "@wait "
     }
 }
